On the pay-success screen, every tap on the show button sends its own request, so a quick double tap asks for the same thing twice and gets two separate replies handled. After a request has gone out, further taps for the same value should do nothing for one second, counted from that request. A tap for a different value should still go through at once. The screen should be able to choose another length, or turn this off with zero or less, by calling setRepeatWindow on the listener. A tap with no value present keeps doing nothing.

Today onClick has one condition of its own once the $change branch is out of the way: the value from PaySuccessActivity.access$300 must not be null. If it is there, JRHTTPAPIService.show is called with its buzId and a new PaySuccessActivity$4$1. Nothing remembers that the same call was made a moment ago, and the comment beside it says as much: each click builds a fresh callback and sends its own request. A button that starts something slow invites a second tap, and here the second tap costs a second request.

The effect reaches past the extra traffic. Since every call carries its own callback, two taps mean two replies handled independently. What PaySuccessActivity$4$1 does with a reply is defined elsewhere and I still have to check it, but it probably updates or opens something on the screen, and doing that twice is unlikely to be wanted. I can prevent it at the point of sending, which is this listener's own job, without touching the callback.

The most obvious alternative is to block taps until the reply arrives. That is the more exact rule, but it needs the callback to report back on every outcome, failures included. If one path forgot to do so, the button would stay dead for as long as the screen lives. A window measured from the last request cannot get stuck, because it ends by itself. It also keeps the whole rule in the listener, where the decision to send is already made.

Another option is to disable the view for a while and enable it again later. That changes how the button looks, needs a delayed task that can outlive the screen, and could fight with other code that sets the enabled state for its own reasons. Comparing a stored time on the next tap has none of these costs, and it leaves the view argument unused, as it is in the present sending branch.

What counts as a repeat matters. I compare the value object itself with the one used for the last request, by reference. If the activity switches to another value, the next tap is a new question and goes out immediately. If the activity reloads the same data into a new object, a tap also goes out, which may allow one duplicate in a rare case. I prefer that to swallowing a tap that should have worked, and it spares me any assumption about the type of buzId or whether it can be null.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch the window far beyond a second. The elapsed clock only moves forward. The comparison is strict: a tap is a repeat while the elapsed time is less than the window, so a tap exactly at the end of the window is sent.

Take one value and taps at 5000, 5180 and 6000 on that clock. The present code calls show three times. With the default window of 1000, the first tap is sent because lastValue is still null, the second is ignored because 180 is less than 1000, and the third is sent because 1000 is not less than 1000. That makes two calls instead of three, and the window then runs from 6000. An ignored tap never moves lastSent, so somebody tapping steadily still gets a request through once per window and is not locked out.

Now let the activity hold a different value by the tap at 5180. The present code sends a request for it, and so will the new code, because the reference differs from lastValue and the time is never consulted. With setRepeatWindow(0) the tap at 5180 is sent as well, even for the same value, since 180 is not less than 0. A negative length behaves the same way, so I need no special case for switching the rule off and only have to document it.

The first tap deserves a word, because lastSent starts at zero and a time alone would be ambiguous shortly after the device boots. The null lastValue settles that: the helper is only asked about a value that is not null, so the reference check fails before any subtraction counts. I record the value and the time after show returns. If the call throws, the exception leaves onClick as it does now, and the next tap is free to try again.

The Instant Run hook has to keep working. The new setter is public, so it follows the pattern of onClick: it dispatches to the replacement when $change is set and otherwise stores the length. The private helper is reached only from the branch of onClick that runs without a replacement, so it needs no dispatch of its own. The constructor signature stays as it is, and the default length comes from a field initializer, so code that creates the listener today compiles unchanged and gets the one-second window.

That default is a deliberate change in behaviour: taps that used to send will now sometimes be silent. One second covers an accidental double tap while staying short enough that a real second attempt is hardly held up. From what I know of the rest of the program, InsuranceSubmitClickListener and SubmitCallback call static methods of PaySuccessActivity, and neither of those calls depends on this listener. The comments that promise a request for each click have to be corrected along with the code.

A test should control the clock and count calls to show. It should pin one call for two taps 180 apart, a second call at exactly 1000, and no extension of the window by ignored taps. It should also cover an immediate call when the value changes, a call for every tap after setRepeatWindow(0), and no call at all while the value is null. A case in which show throws on the first tap and the second tap still reaches it would protect the order in which the request is recorded.

@@ -2,11 +2,14 @@
  * Click listener on the pay-success screen: when the activity's access$300 value is present, it
  * sends a show request for that value's buzId, with a new PaySuccessActivity$4$1 as the reply
  * handler. The reply is handled later in that callback, so onClick returns right after sending.
+ * Further clicks for the same value are ignored for a short window after a request was sent, so
+ * a double tap sends only one; setRepeatWindow changes the length of that window.
  * Each method defers to an Instant Run replacement in $change when one is set, and access$super
  * with the super$ bridges exposes the Object methods to such a replacement.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sh.scustom.janren.http.JRHTTPAPIService;
@@ -17,9 +20,25 @@
 public class PaySuccessActivity$4 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     /**
+     * Length of the repeat window in milliseconds until setRepeatWindow is called.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 1000L;
+    /**
      * Activity this listener belongs to; the reply handler reaches it as this$1.this$0.
      */
     public final PaySuccessActivity this$0;
+    /**
+     * Milliseconds after a sent request during which clicks for the same value are ignored.
+     */
+    private long repeatWindow = DEFAULT_REPEAT_WINDOW;
+    /**
+     * Value the last request was sent for, or null while none has been sent.
+     */
+    private Object lastValue;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; only meaningful once lastValue is set.
+     */
+    private long lastSent;
 
     public PaySuccessActivity$4(PaySuccessActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -40,16 +59,49 @@
     }
 
     /**
-     * When access$300 yields null, the click sends no request and shows no message.
+     * When access$300 yields null, the click sends no request and shows no message. The same goes
+     * for a click that repeats the last request within the repeat window; such a click does not
+     * restart the window.
      */
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (PaySuccessActivity.access$300(this.this$0) != null) {
-            // Each click builds a fresh callback and sends its own request.
-            JRHTTPAPIService.show(PaySuccessActivity.access$300(this.this$0).getBuzId(), new PaySuccessActivity$4$1(this));
-        }
+        } else {
+            Object value = PaySuccessActivity.access$300(this.this$0);
+            if (value != null && !isRepeat(value)) {
+                // Each click that gets here builds a fresh callback and sends its own request.
+                JRHTTPAPIService.show(PaySuccessActivity.access$300(this.this$0).getBuzId(), new PaySuccessActivity$4$1(this));
+                // Recorded only after show returns, so a call that throws does not block the
+                // next click.
+                this.lastValue = value;
+                this.lastSent = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sets how long clicks for the same value are ignored after a request was sent, in
+     * milliseconds. Zero or less lets every click send its request.
+     */
+    public void setRepeatWindow(long repeatWindow) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setRepeatWindow.(J)V", new Object[]{this, new Long(repeatWindow)});
+        } else {
+            this.repeatWindow = repeatWindow;
+        }
+    }
+
+    /**
+     * Tells whether a click for this non-null value repeats the last request too soon. Only the
+     * undispatched branch of onClick calls it, so it has no Instant Run dispatch of its own.
+     */
+    private boolean isRepeat(Object value) {
+        // Compared by reference: once the activity holds another value, the click counts as new.
+        // The elapsed clock is used because wall time can be set back.
+        return value == this.lastValue
+                && SystemClock.elapsedRealtime() - this.lastSent < this.repeatWindow;
     }
 
     // Instant Run hook: calls a superclass method chosen by the hash of its signature
